The language row on the account settings screen goes stale. Its icon and label are filled from the stored language only when the screen is created. Someone who opens the language screen from here, picks another language and comes back can still see the previous language in the row, as if the choice had not been saved.

The row should show the currently stored language whenever the user returns to this screen, however the language screen was opened. Row visibility, the other rows and the analytics events should stay as they are.

The language row is filled at the top of setupView, which calls getLanguageIconAndTitle and writes the pair into userSettingsLanguageIcon and userSettingsLanguageDescription. That helper reads viewModel.languageManager.getStoredLanguage() when it is called, so it is correct at that moment. The trouble is that setupView belongs to activity creation and runs once per instance. When another activity covers this one and then finishes, Android normally resumes the existing instance without calling onCreate again, so nothing rereads the stored language.

Suppose the stored language is AppAcceptedLanguages.ES.language when the screen is created. The row gets drawable 2131231253 and the text of string 2131951706. The user then chooses Brazilian Portuguese and goes back. Under the present lines the row still has drawable 2131231253 and the Spanish label, although getStoredLanguage() should now return AppAcceptedLanguages.PT_BR.language. With the row filled on resume, the same return reaches the PT_BR branch and sets drawable 2131231237 and the text of string 2131951705. If the stored value matches neither constant, the else branch gives drawable 2131231145 and string 2131951704, and the same refresh applies.

I move the two setter calls into a small function, updateLanguageRow, and call it from onResume. Android always calls onResume after onCreate and before the user can interact with the screen, so the first display is covered as well and setupView no longer needs to fill the row. Keeping a second call in setupView would only do the same work twice on first launch.

I prefer onResume to onStart because a language screen with a translucent or dialog-like theme would pause this activity without stopping it, and onStart would then not run on return. I do not know which theme that screen uses, and onResume is right in both cases. The price is one read of the stored language and two view setters per resume, which is small. The read probably goes to local preferences, since it already happens synchronously on the main thread during creation.

Another route would be to launch the language screen for a result and refresh in the callback. That relies on the other screen setting a result, which I would have to check, and it ties the refresh to one way of leaving. UserSettingsObserver also calls activity.openLanguageScreen(), so the screen is opened from outside this class too. A lifecycle hook does not care who opened it. Calling recreate() would refresh every text, but it would also run onCreate again and log another screen view through viewModel.trackScreenView(), which is an unwanted side effect for a stale row.

I leave the visibility logic in setupView. The row and its divider still take their visibility from LanguageSelectionFeature there, so a flag value that changes while the activity is alive does not make the row appear or vanish on resume. If the flag is off, updateLanguageRow still writes to the hidden views, exactly as setupView does today, and that is harmless. Nothing in onResume touches analytics, so returning to the screen logs no extra event.

One limit remains. The labels are resolved with getString on this activity, so they use whatever locale its resources currently have. If changing the language also switches the app locale, the other texts on the screen may stay in the old locale until the activity is recreated. That probably depends on the base class or the language manager and is a separate matter. This change only guarantees that the row names the language that is stored. Two comments also need to follow the code: the file header, which describes when the row is filled, and the remark in getLanguageIconAndTitle that says setupView destructures the pair.

A test should launch the activity with ES stored and check the icon and label, then change the stored value to PT_BR, move the activity to paused and back to resumed, and check that both views have changed. A second case should resume with an unchanged language and expect the same row, and it should also verify that trackScreenView was called only once.

@@ -1,5 +1,6 @@
 /*
- * Builds the account settings screen. It fills the language row from the stored language and shows
+ * Builds the account settings screen. It fills the language row from the stored language on every
+ * resume, so that a choice made on the language screen shows on return. Once per onCreate it shows
  * or hides the language and change-password rows based on feature flags and the login method. Each
  * row tap logs an analytics event and, except for the version row, navigates through the
  * Navigator. Error string ids posted by the ViewModel come back as short toasts. Koin must provide
@@ -60,12 +61,18 @@
         viewModel.trackScreenView()
     }
 
+    /**
+     * The language screen opens on top of this one, and coming back from it resumes this instance
+     * without a new onCreate. setupView runs only once, in onCreate, so the language row is filled
+     * here instead; this also covers the first display, because onResume always follows onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLanguageRow()
+    }
+
     private fun setupView() {
         binding.apply {
-            val (languageIcon, languageTitle) = getLanguageIconAndTitle()
-            userSettingsLanguageIcon.setImageResource(languageIcon)
-            userSettingsLanguageDescription.setText(languageTitle)
-
             // The language row and its divider share this one flag, so they are always shown or
             // hidden together.
             val hasFeatureLanguage =
@@ -115,6 +122,19 @@
         }
     }
 
+    /**
+     * Reads the stored language again and shows its icon and label. Visibility is not touched: the
+     * feature flag decides that in setupView.
+     */
+    private fun updateLanguageRow() {
+        val (languageIcon, languageTitle) = getLanguageIconAndTitle()
+
+        binding.apply {
+            userSettingsLanguageIcon.setImageResource(languageIcon)
+            userSettingsLanguageDescription.setText(languageTitle)
+        }
+    }
+
     private fun setupObserve() {
         // Every Int emitted is passed to getString and shown as an error toast, so the ViewModel
         // must post only valid string ids.
@@ -149,8 +169,9 @@
 
     // Flag drawable and label for the stored language, English otherwise
     private fun getLanguageIconAndTitle() = when (viewModel.languageManager.getStoredLanguage()) {
-        // Returns a drawable id paired with an already resolved label, which setupView
-        // destructures; any stored value matching neither constant takes the else branch.
+        // Returns a drawable id paired with an already resolved label, which updateLanguageRow
+        // destructures. The stored language is read on each call and never kept in a field, so the
+        // result is always current; any value matching neither constant takes the else branch.
         AppAcceptedLanguages.PT_BR.language -> 2131231237 to getString(2131951705)
         AppAcceptedLanguages.ES.language -> 2131231253 to getString(2131951706)
         else -> 2131231145 to getString(2131951704)
